When an update needs the install permission and the app does not have it, the user is sent to the system settings page and the update simply stops there. This happens both when they confirm the download and when a finished package is about to be installed. After granting the permission and coming back, they find that nothing continues. Please let the interrupted download or install carry on by itself once the user returns with the permission granted. If they return without granting it, tell them briefly that the update did not continue.

The update flow needs the install permission at two points. When a download reports `STATUS_SUCCESSFUL`, the package is handed to `SystemUtils.installApp`, and when the user confirms the update dialog, `DownloadHelper.download` is called. From API 26 on, both points first ask `canRequestPackageInstalls()`. If the answer is false, both show the toast "需要允许安装应用权限" and open `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package.

The weakness is what happens afterwards. Both branches open the settings page with plain `startActivity` and then end. Neither the finished package nor the confirmed download is remembered, and nothing asks for a result. A user who does exactly what the toast asks therefore comes back to a screen where the update has silently stopped. The existing comments even say that the install has to be started again and that the update has to be confirmed again.

Take a device on API 30 where the permission is off, and a user who confirms the update. Today the storage callback runs, `canRequestPackageInstalls()` returns false, the toast appears and settings opens. The user switches the permission on and presses back, and `DownloadHelper.download` is never called. With the new code the same steps keep the download as a pending action. On return the permission is checked again, it is now true, and `download` receives the same `upgrade_url1` and app name.

The install side works the same way. Suppose a download succeeds on API 28 while the permission is off, perhaps because the user revoked it in the meantime. Today the success toast appears, settings opens, and the package stays uninstalled after the return. With the new code, `SystemUtils.installApp` is called with `it.uri` as soon as the user is back with the permission granted.

Since the two points share one rule, I put it in one helper, `runWithInstallPermission`, which takes the step as a lambda. If installing is allowed, it runs the lambda at once. Otherwise it stores the lambda in `pendingInstallAction`, shows the existing toast and opens settings. Patching each branch separately would mean two copies of the waiting logic as well as the two copies of the permission check that exist now.

I store a lambda rather than a uri or a url because the two steps need different data and call different functions. One nullable field covers both, and the code that resumes does not need to know which step it is continuing. It also keeps the arguments next to the calls that use them, so the download call and the install calls still read as they do today.

For noticing the return, I considered checking the field in `onResume`. The trouble is that a `LiveData` observer becomes active when its owner is started, which is before it is resumed. A success delivered in that window could open settings and then reach `onResume` at once, before the user has decided anything, and the pending step would be thrown away. `startActivityForResult` ties the continuation to the settings page actually closing, so I use that with `onActivityResult`.

`registerForActivityResult` would be the more modern form, but it depends on newer versions of the androidx libraries, and I would have to check which ones the build uses. The fragment already overrides `onActivityCreated`, which belongs to the same older style, so `onActivityResult` fits in without raising any requirement. The request code is a private constant, and results with any other code go only to `super`.

The result code itself is no help. As far as I know, this settings page does not reliably report whether the switch was turned on, and leaving it with back normally looks like a cancel. So `onActivityResult` ignores `resultCode` and asks `canInstallPackages()` again. That is the same question the helper asks before it opens settings, so both moments agree on what counts as allowed.

The API levels have to behave as before. `canInstallPackages()` is true whenever `SDK_INT` is below 26, and the `||` stops there, so `canRequestPackageInstalls()` is never called on a level that lacks it. On API 25 the install therefore runs immediately with `it.uri`, as today, and on API 23 it runs with `it.localPath`. The old branches for 26 and above and for 24 and above pass the same uri, so one `SDK_INT >= 24` test inside the lambda is enough.

If the user comes back without granting the permission, the pending step is dropped and a short toast says that the update did not continue. I do not reopen settings, because that would trap someone who has decided against it. The field is cleared before the action runs, so one visit to settings can continue the step at most once. If a second step reaches the helper while another is waiting, the newer one replaces it.

There is one limit I accept. The pending lambda lives only in memory, so if the system destroys the fragment or kills the process while settings is open, the new instance has nothing to continue and `onActivityResult` returns quietly. Some Android versions may stop the app when this permission changes, so this can really happen. The user is then no worse off than today, since the delayed version check runs again when the view is rebuilt and can offer the update once more. Saving the step in the instance state would need a storable form of both steps, which is more than this small feature justifies.

Some comments have to follow the behaviour. The one above `runWithPermissions` says that the download begins only inside the granted callback, which is no longer exact, because it may now begin after the return from settings. It now says that nothing is downloaded unless storage access is granted. The remarks about starting the install again and confirming again go away, and the file header mentions that the step continues. Elsewhere, two screen tests only check that the home screen is a `MainFragment`, and the class name and its constructor stay as they are.

A test should pin down four cases on API 26 or later. With the permission present, the step runs at once and settings does not open. With it missing, settings opens and nothing is downloaded or installed yet. Returning with it granted runs the step exactly once, and a second result with the same request code does nothing. Returning without it runs nothing and shows the new toast. A fifth case on API 25 should confirm that the install goes straight through with the uri.

@@ -5,7 +5,9 @@
  * navigation and bar visibility from AppViewModel, and builds one recognizer that every tap
  * reuses. Once the activity is created it watches download status to install a finished package,
  * and two seconds later checks the server version, offering a download when the server's code is
- * higher.
+ * higher. From API 26 both the download and the install need the permission to install packages;
+ * when it is missing, its settings page opens and the interrupted step continues once the user
+ * comes back with the permission granted.
  */
 package com.braranor.elder.ui.main
 
@@ -54,6 +56,13 @@
 
 class MainFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Request code for the settings page where the user allows this app to install packages.
+         */
+        const val REQUEST_INSTALL_PERMISSION = 1001
+    }
+
     private lateinit var binding: FragmentMainBinding
 
     private lateinit var navMainController: NavController
@@ -69,6 +78,12 @@
      * new dialog replaces it on every tap.
      */
     var mSpeechBottomDialog: SpeechBottomDialog? = null
+
+    /**
+     * The update step that waits while the user is on the install permission page, or null when
+     * nothing waits. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingInstallAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -204,6 +219,35 @@
         binding.bottomNav.visibility = if (b) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Below API 26 there is no per-app install permission to ask for, so the answer is always true.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < 26 ||
+                requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Runs the action at once if the app may install packages. Otherwise the action is kept, the
+     * settings page for that permission opens, and onActivityResult decides what happens next. A
+     * newer action replaces one that is still waiting.
+     */
+    private fun runWithInstallPermission(action: () -> Unit) {
+        if (canInstallPackages()) {
+            action()
+            return
+        }
+        pendingInstallAction = action
+        Toast.makeText(requireContext(), "需要允许安装应用权限", Toast.LENGTH_SHORT).show()
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + requireContext().packageName)
+            ),
+            REQUEST_INSTALL_PERMISSION
+        )
+    }
+
     private fun initConfiguration() {
         viewModel.getSearchEngines()
     }
@@ -214,6 +258,23 @@
         val fragment_main =
             childFragmentManager.findFragmentById(R.id.nav_main_fragment)?.childFragmentManager?.primaryNavigationFragment
         return (fragment_main as? BaseFragment)?.onBackPressed() ?: false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return
+
+        // Cleared before it runs, so one visit to the settings page continues the step only once.
+        val action = pendingInstallAction ?: return
+        pendingInstallAction = null
+
+        // The result code does not tell whether the user allowed installs, so the permission is
+        // checked again.
+        if (canInstallPackages()) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "未允许安装应用，更新未继续", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -225,27 +286,15 @@
             when (it.status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     Toast.makeText(requireContext(), "下载成功", Toast.LENGTH_SHORT).show()
-                    // From API 26 the install runs only if the app may request package installs;
-                    // otherwise the user is sent to that settings page and must start the install
-                    // again. API 24–25 pass the download's uri, and older levels pass its local
-                    // path.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (requireContext().packageManager.canRequestPackageInstalls()) {
+                    // Without the install permission, the install waits until the user comes back
+                    // from the settings page. From API 24 the download's uri is passed, and older
+                    // levels pass its local path.
+                    runWithInstallPermission {
+                        if (Build.VERSION.SDK_INT >= 24) {
                             SystemUtils.installApp(requireContext(), it.uri)
                         } else {
-                            Toast.makeText(requireContext(), "需要允许安装应用权限", Toast.LENGTH_SHORT)
-                                .show()
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:" + requireContext().packageName)
-                                )
-                            )
+                            SystemUtils.installApp(requireContext(), it.localPath)
                         }
-                    } else if (Build.VERSION.SDK_INT >= 24) {
-                        SystemUtils.installApp(requireContext(), it.uri)
-                    } else {
-                        SystemUtils.installApp(requireContext(), it.localPath)
                     }
 
                 }
@@ -285,35 +334,15 @@
                         //提示更新
                         ConfirmDialog().setTitle("检查到有新版本，是否下载？")
                             .setOnConfirmListener {
-                                // Asks for WRITE_EXTERNAL_STORAGE first, and the download begins
-                                // only inside the granted callback.
+                                // Asks for WRITE_EXTERNAL_STORAGE first, and nothing is downloaded
+                                // unless it is granted.
                                 runWithPermissions(
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                     {
-                                        // Uses the same API 26 gate as the install step: without
-                                        // the install permission, nothing is downloaded and the
-                                        // settings page opens, so the user has to confirm the
-                                        // update again afterward.
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            if (requireContext().packageManager.canRequestPackageInstalls()) {
-                                                DownloadHelper.download(
-                                                    res.data?.data?.items?.get(0)?.upgrade_url1,
-                                                    resources.getString(R.string.app_name)
-                                                )
-                                            } else {
-                                                Toast.makeText(
-                                                    requireContext(),
-                                                    "需要允许安装应用权限",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                startActivity(
-                                                    Intent(
-                                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                        Uri.parse("package:" + requireContext().packageName)
-                                                    )
-                                                )
-                                            }
-                                        } else {
+                                        // Uses the same gate as the install step: without the
+                                        // install permission, the confirmed download waits until
+                                        // the user comes back from the settings page.
+                                        runWithInstallPermission {
                                             DownloadHelper.download(
                                                 res.data?.data?.items?.get(0)?.upgrade_url1,
                                                 resources.getString(R.string.app_name)
